Callers can only get the first delivery address from a parsed addresses object. Picking a specific entry, such as the second saved address, means re-parsing the whole array by hand. A way to take the address at a given position is wanted, returning null when that position does not exist.

Today `getPlace(JSONObject)` reads the "addresses" array and maps it with Jackson into an `ArrayList<Place>`. It then returns `ar_list.get(0)` when `ar_list.size()>0`, and null otherwise or on any exception. The index 0 is hardcoded. The method already holds the full list, but it throws away every entry except the first. A caller who wants another entry has to fall back to `getPlaces(String)` with the raw string, or do the Jackson mapping again.

I want to add an overload that takes the position. The existing one-argument method will delegate to it with 0, so the mapping and error handling stay in one place and the current signature keeps working unchanged. I am not adding a lookup by some field on `Place`, such as an id, because that would depend on members of the model that this class does not otherwise touch. A position needs nothing beyond the list this method already builds.

The bounds check is the edge case. The new condition is `index>=0 && index<ar_list.size()`, so negative or too-large positions return null. That matches the existing "null on error" contract instead of throwing `IndexOutOfBoundsException`. For index 0 this reduces exactly to the old `size()>0` test, so `getPlace(jobj)` behaves as before. The javadoc and the header comment both say only the first entry is returned, so both need updating. A test should pin three cases: an out-of-range index gives null, an empty array gives null for index 0, and the one-argument call still returns the first element.

Take an object whose "addresses" array has two entries. Today `getPlace(jobj)` returns the first `Place`, and nothing returns the second. With the change, `getPlace(jobj, 1)` returns the second `Place`, `getPlace(jobj, 2)` and `getPlace(jobj, -1)` return null, and `getPlace(jobj)` still returns the first. For `{"addresses":[]}`, both the old call and `getPlace(jobj, 0)` return null.

@@ -1,7 +1,7 @@
 /*
- * Maps address JSON to Place objects with Jackson in three ways: the first entry of an addresses
- * array in a parsed object, the whole addresses array from a string, or a single address object
- * from a string. Every method returns null on error.
+ * Maps address JSON to Place objects with Jackson in three ways: one entry (the first by default)
+ * of an addresses array in a parsed object, the whole addresses array from a string, or a single
+ * address object from a string. Every method returns null on error.
  */
 package com.quavodex.JSONParser;
 
@@ -34,6 +34,14 @@
      * parse failure.
      */
     public Place getPlace(JSONObject jobj){
+        return getPlace(jobj, 0);
+    }
+
+    /**
+     * Returns the address at the given position; a position outside the addresses array gives
+     * null, the same as a parse failure.
+     */
+    public Place getPlace(JSONObject jobj, int index){
 
         try {
             JSONArray jarry= jobj.getJSONArray("addresses");
@@ -42,8 +50,8 @@
             ArrayList<Place> ar_list = new ArrayList<Place>();
             ar_list= objectMapper.readValue(jarry.toString(),
                     objectMapper.getTypeFactory().constructCollectionType(List.class, Place.class));
-            if(ar_list.size()>0) {
-                return ar_list.get(0);
+            if(index>=0 && index<ar_list.size()) {
+                return ar_list.get(index);
             }
         } catch (Exception e) {
             Log.d(TAG,"Error"+e.toString());
